Each row on the index page's bottom list always prints its whole content text. When an entry holds a long rule, that one row can push all the others off the screen, and a reader looking for another heading has to scroll past it.

A screen should be able to ask for long content to be cut to a chosen number of lines, with a tap on the row opening it in full and another tap closing it. Opened rows must stay correct while scrolling, and new data should start closed. Screens that do not ask must behave as they do now.

Today the binding code puts the name into item_sxm_guize_lab and the content into item_sxm_guize_content with a plain setText, and nothing in this class limits how much of the content appears. Unless the item layout itself sets a limit, a row is as tall as its text. That is fine for a short sentence and awkward for a long rule, because the headings are what a reader scans and they end up far apart.

The number of lines has to come from the screen, since a good value depends on what else shares the page. I take it in a second constructor and keep it in a final field. The activity builds the adapter with only a context and then calls setData with the footer list, so the one-argument constructor must keep working. It passes zero, and zero or less means rows are never folded. In that mode I touch neither the line limit, the ellipsis nor the click handling, so whatever the layout says still applies.

A setter would also work, but it brings a problem that the constructor avoids. If folding could be switched off later, views already set up for folding would come back through convertView with a limit, an ellipsis and a click listener, and I would have to restore values that only the layout knows. With a final field, every row an adapter inflates is in the same mode for its whole life.

Whether a row is open cannot live in the view. The holder is taken back from the tag and reused for another entry, so a flag there would travel to the wrong row. I keep the open positions in a HashSet on the adapter and apply the line limit on each bind, next to the texts, for the reason the existing comment gives about recycled rows. An open row gets Integer.MAX_VALUE and a closed one gets the chosen limit.

The tap listener only needs creating once, when the row is inflated, but it must act on the entry the row currently shows. So the holder carries the position, refreshed on every bind, and the listener reads it at the moment of the tap. Capturing the position at inflation would toggle the wrong entry after the first recycle. The listener flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows and lets the list measure the new height.

Take a limit of 3 and a content text that wraps to 12 lines at position 0. Under the present lines the row shows all 12. With the new ones it shows 3 and an ellipsis, a tap adds 0 to the set and brings back all 12, and a second tap returns it to 3. If that view is recycled for position 9 while row 0 is open, the set does not contain 9, so the row is bound with a limit of 3, and row 0 is still open on scrolling back. With the one-argument constructor the 12-line text stays at 12 throughout.

setData replaces the entries, so positions remembered from the old list mean nothing for the new one. If row 2 was open and a refresh puts a different rule there, it would appear open without anyone touching it. I clear the set together with the entries and say so in the method's comment. The price is that a refresh with identical data also closes what the reader had open, which I accept because nothing in these lines offers a stable key to match entries by. The method still does not notify the list by itself.

There are some limits to state. A row whose text already fits still reacts to a tap, with no visible effect. A click listener on the row root also takes the tap before the list's own item click handling, so a screen that wants both should not ask for folding; the constructor comment mentions this. I also need to check that f_sxmindex_bot_item does not give the content a fixed height or force a single line, and that a screen opting in does not fix the list's height once after loading, as either would hide the opened text.

A test should pin down that the one-argument form leaves the row without a click listener and the content's line limit as inflated. With a limit of 3, it should check that a bound row reports 3, that performClick followed by a rebind reports Integer.MAX_VALUE, and that a second click goes back to 3. Two further cases matter most: passing an opened row's view as convertView for another position must give 3, and calling setData after opening a row must leave it closed on the next bind.

@@ -5,6 +5,7 @@
 package com.fenvivex.caifu.HRPresenter.TouZi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +15,40 @@
 import com.fenvivex.caifu.R;
 import com.fenvivex.caifu.bean.SxmIndexInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SxmIndexBotAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<SxmIndexInfo.FootListBean> mframeInfos;
+    // Lines of content a closed row shows; zero or less means rows are never folded.
+    private final int mFoldedLines;
+    // Positions of the rows the reader has opened.
+    private final HashSet<Integer> mOpenRows = new HashSet<Integer>();
 
     public SxmIndexBotAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts the content of each row to foldedLines lines until the row is tapped; another tap closes
+     * it again. The rows then take the taps themselves, so the list's item click listener is not
+     * called. With zero or less the content is never cut.
+     */
+    public SxmIndexBotAdapter(Context context, int foldedLines) {
         this.mContext = context;
+        this.mFoldedLines = foldedLines;
         mframeInfos = new LinkedList<SxmIndexInfo.FootListBean>();
     }
 
     /**
      * Replaces the held entries with a copy of the given list. The list view is not notified here,
-     * so notifyDataSetChanged must follow for the change to show.
+     * so notifyDataSetChanged must follow for the change to show. Rows opened by the reader are
+     * closed again, as their positions belong to the old entries.
      */
     public void setData(List<SxmIndexInfo.FootListBean> frameInfos) {
+        mOpenRows.clear();
         mframeInfos.clear();
         mframeInfos.addAll(frameInfos);
     }
@@ -61,6 +79,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.f_sxmindex_bot_item, null);
             holder.item_sxm_guize_lab = (TextView) convertView.findViewById(R.id.item_sxm_guize_lab);
             holder.item_sxm_guize_content = (TextView) convertView.findViewById(R.id.item_sxm_guize_content);
+            if (mFoldedLines > 0) {
+                makeFoldable(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,10 +89,33 @@
         // Both texts are set on every call, so a recycled row never shows its previous entry.
         holder.item_sxm_guize_lab.setText(Info.getName());
         holder.item_sxm_guize_content.setText(Info.getContent());
+        holder.position = position;
+        if (mFoldedLines > 0) {
+            holder.item_sxm_guize_content.setMaxLines(
+                    mOpenRows.contains(position) ? Integer.MAX_VALUE : mFoldedLines);
+        }
         return convertView;
     }
 
+    /**
+     * Lets a tap on the row open or close its content. Called once per inflated row; the listener
+     * reads the position from the holder, which follows the entry the row currently shows.
+     */
+    private void makeFoldable(View row, final ViewHolder holder) {
+        holder.item_sxm_guize_content.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenRows.remove(holder.position)) {
+                    mOpenRows.add(holder.position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
+        int position;
         TextView item_sxm_guize_lab;
         TextView item_sxm_guize_content;
     }
